The site rating info is fetched in the background and only dropped into a static field. Screens that want to offer a "rate us" entry have no way to learn when it arrives. They can only read the field at some moment and hope the request has finished by then. If it hasn't, the entry stays unusable until the screen happens to check again.

Code should be able to ask to be told whenever new site rating info is stored. It should also get the current value straight away if one is already there. Reading the field directly must keep working as it does now.

Today getSiteRatingInfo sends its request with its own ICallback. When the response is successful, it assigns the result to the public static siteRatingInfo field. Failures and unsuccessful responses are swallowed, and the earlier value stays. The method's own comment says callers learn nothing of the outcome and must read the field afterwards. The class header also warns that nothing orders the calls, so readers see null or stale values until the request has succeeded.

In this program, HomeActivity triggers the request with the Amazon site type and the user's country. MeFragment later checks whether siteRatingInfo is non-null with a non-empty URL before opening the web view. That is exactly the race the header describes. The fragment reads the field once, and if the response is still in flight, the check fails silently.

What is missing is a way for interested code to be notified when a value is stored. I want a small listener interface nested in the class, with one method receiving the SiteRatingInfo that was just assigned. There will be a static collection of registered listeners and a pair of static methods to register and unregister one.

The success branch of getSiteRatingInfo will assign the field first and then walk the listeners with the same result. Anyone reading the field from inside a listener therefore sees the new value.

I considered giving getSiteRatingInfo a caller callback instead. That would only help the code that starts the request. In this program, the starter (HomeActivity) and the consumer (MeFragment) are different components, and the field exists precisely so the consumer does not need to be involved in the request. A registration point fits that split, and it leaves the existing signature untouched. I also considered reusing the yes/no Callback that feedback uses. But it carries a boolean and a message, not the SiteRatingInfo itself, so a dedicated interface is clearer.

Registration should close the race from the other side too. If a listener is added after the request has already succeeded, it would otherwise wait for a refresh that may never come. So addSiteRatingInfoListener delivers the current value at once when the field is non-null. I read the field into a local first so the null check and the delivery see the same value.

To avoid double delivery, the collection is a CopyOnWriteArrayList and I use addIfAbsent. A listener that is already registered is neither added again nor handed the value a second time. The copy-on-write list also lets a listener remove itself while it is being notified, without a ConcurrentModificationException. Notification is rare and the list is tiny, so the copying cost does not matter.

There are some edge cases. A successful response with a null result already sets the field to null today, and I keep that behaviour. The listener is called with null in that case, and the interface comment says so; the null check MeFragment already does on the field shows callers expect that. Failures and unsuccessful responses notify nobody, matching the field, which is left as it was.

Listeners run on whatever thread the ICallback is delivered on, probably the main thread given how the activities use these callbacks. Immediate delivery happens on the registering thread. Because the list is static, a fragment or activity that registers must unregister in its teardown, or it will be kept alive. The remove method's comment should say that.

Two comments become false and need mending. The getSiteRatingInfo comment's "must read the field afterwards" now has an alternative. The class header should mention that listeners can be told of each stored value. Nothing else in the class changes. The configuration path through ConfigSettingUtils keeps its current form, since no caller here waits on it.

Here are two examples. First, suppose a listener registers while siteRatingInfo is null, and then the Amazon request succeeds with info whose URL is non-empty. Under the present code, nothing tells anyone, and a reader that already checked keeps its stale null view. Under the new code, the registration delivers nothing, and the success branch assigns the field and calls the listener once with that info. Second, suppose the request has already succeeded when the listener registers. Today the registrant would have to think to read the field. Now it receives the stored info immediately, and registering the same listener again causes no second call.

A test should pin down several things. Registering against a null field delivers nothing. A successful response updates the field before listeners run, and each listener is called once. An unsuccessful response or a failure leaves both the field and the listeners untouched. Registering when a value exists delivers it synchronously. Duplicate registration is a no-op, and a removed listener is not called on the next success.

@@ -6,6 +6,8 @@
  * take no caller callback and instead store a successful result in shared static state, the
  * siteRatingInfo field and ConfigSettingUtils, for later reads. Nothing here orders the calls, so
  * code reading that state sees null or stale values until the matching request has succeeded.
+ * Code that needs the site rating info as soon as it is stored can register a
+ * SiteRatingInfoListener instead of reading the field at a guessed moment.
  */
 package cn.belvatix.android.thermometer.business;
 
@@ -32,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BelvatixBusiness {
 
@@ -42,12 +45,50 @@
     public static SiteRatingInfo siteRatingInfo;
 
     /**
+     * Receives each site rating info stored by a successful getSiteRatingInfo.
+     */
+    public interface SiteRatingInfoListener {
+        /**
+         * Called with the value just stored in siteRatingInfo. It may be null when the server
+         * reports success without a result.
+         */
+        void onSiteRatingInfo(SiteRatingInfo info);
+    }
+
+    /**
+     * Listeners told about every newly stored siteRatingInfo. Copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<SiteRatingInfoListener> siteRatingInfoListeners = new CopyOnWriteArrayList<SiteRatingInfoListener>();
+
+    /**
      * Shared by every method and built once in the static block below.
      */
     private static IBusinessRestServer businessRestServer;
 
     static {
         businessRestServer = new BusinessServerImpl();
+    }
+
+    /**
+     * Registers a listener for site rating info. If a value is already stored it is delivered at
+     * once, so a listener added after the request succeeded still sees it. Registering the same
+     * listener again has no effect.
+     */
+    public static void addSiteRatingInfoListener(SiteRatingInfoListener listener) {
+        if (siteRatingInfoListeners.addIfAbsent(listener)) {
+            SiteRatingInfo current = siteRatingInfo;
+            if (current != null) {
+                listener.onSiteRatingInfo(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. The list is static, so screens must call this when they go away.
+     */
+    public static void removeSiteRatingInfoListener(SiteRatingInfoListener listener) {
+        siteRatingInfoListeners.remove(listener);
     }
 
     public static void getSubscribeQr(final Context context, ICallback<WechatSubscribeTicket> callback) {
@@ -153,8 +194,9 @@
     }
 
     /**
-     * Refreshes the static siteRatingInfo field. Callers learn nothing of the outcome and must
-     * read the field afterwards.
+     * Refreshes the static siteRatingInfo field. The caller learns nothing of the outcome; on
+     * success the field is set first and then every registered SiteRatingInfoListener is told.
+     * Failures notify nobody.
      */
     public static void getSiteRatingInfo(final Context context, final int siteType, String country, int device_type) {
         businessRestServer.getSiteRatingInfo(context, siteType, country, device_type, new ICallback<SiteRatingInfo>() {
@@ -162,6 +204,9 @@
             public void onResponse(SiteRatingInfo result, Response response) {
                 if (response.isSuccessful()) {
                     BelvatixBusiness.siteRatingInfo = result;
+                    for (SiteRatingInfoListener listener : siteRatingInfoListeners) {
+                        listener.onSiteRatingInfo(result);
+                    }
                 }
             }
 
